LinkableRefInfo only lets parts be appended. Once a part of some kind is present, adding a corrected one of the same kind has no effect on a single-part lookup, which keeps returning the older part, while the full list carries both. The only way out is to build a new info from scratch.

A provider should be able to put a new part in place of whatever the info holds for that kind, keeping its position in the order, and to withdraw a kind altogether. It should learn what was displaced or whether anything went. Existing adds and lookups must behave exactly as today.

The info keeps its parts in the `_parts` list, and both `addPart` overloads do nothing but append to it. `getPart` walks that list from the front and returns the first part whose kind matches. Each of those is sensible alone, but together they mean that the first value given for a kind wins for the life of the object.

Take an info holding a `QualifiedName` part with value `a.B` followed by a `ResourcePath` part with value `/p/x`. Suppose a provider learns that the name should be `a.C` and calls `addPart` with that kind and value. Under the present lines the list has three entries, `getPart` for `QualifiedName` still gives `a.B`, and `getParts()` returns both names. The correction is stored, yet a single-part lookup never reaches it.

This matters because single-part lookup is how the values get used. The RDA info reads its qualified name and resource path through `getPart(...).getValue()`, so a stale first part feeds directly into what it computes. With no way to displace a part, the provider has to construct a fresh info and add everything again in the right order.

The tempting shortcut is to make `addPart` itself replace a part of the same kind. I reject that, because the field comment says outright that several parts of one kind are all kept, and a caller may depend on it. Having `getPart` return the last match instead of the first is no better: it changes answers for existing infos and still leaves the outdated entry in `getParts()`. So replacement becomes a separate, explicit operation, and `addPart` keeps its body and only gains a comment pointing to the alternative.

The new `replacePart` takes a part, finds the first entry of that part's kind and overwrites it at the same index. Position is worth keeping because the comments here treat order as meaningful, and removing then appending would push a corrected name behind the path. In the example, `replacePart` with `QualifiedName` and `a.C` leaves two entries, `a.C` then `/p/x`, and `getPart` for `QualifiedName` now gives `a.C`.

Duplicates need a decision. If the list holds parts of kinds A, B, A and I overwrite only the first A, the second survives and the info still shows an outdated value in its full list. I therefore drop every later part of that kind, so the result is the new A followed by B. The method returns the part that stood first, which is exactly what `getPart` would have given just before the call. The later duplicates that go with it are not reported, and the Javadoc says they are dropped.

When no part of the kind exists, `replacePart` appends and returns null. That lets a provider state the current value without first checking whether one is there. The overload taking a kind and a value mirrors the existing `addPart` pair and wraps the value in a `LinkableRefPart` in the same way, so neither form has behaviour of its own.

Withdrawing a kind is the other half of keeping an info current, since a value may cease to apply without a successor. `removeParts` deletes all entries of the kind and returns whether any were there. Removing just the first would be a trap: with A, B, A, a following `getPart` for A would bring the second A to the surface instead of returning null. A caller that dereferences `getPart` directly, as the RDA code does, must not withdraw a kind it still needs, but the same null already comes back today for a kind that was never added.

Both operations need the position of the first match, which `getPart` finds and then throws away. I move that scan into a private `indexOfPart` and have `getPart` use it, so lookup and replacement cannot disagree about which part is first. The comparison remains `==` on the kind, and an absent kind still yields null, so `getPart` answers as before for every list. The deletion loop is shared too, with a start index: zero for removal, and one past the overwritten entry for replacement. It runs from the end of the list towards the start, because removing by index shifts whatever follows, and a forward loop would skip the second of two adjacent matches.

Arrays already handed out are not a problem. `getParts()` copies the list into a new array on every call, so one obtained before a replacement keeps the old parts. That used to matter only for later additions, and now it matters for displaced parts as well, so I extend the comment there. The ref needs a similar remark: `_lRef` is final and separate from the parts, so replacing a part does not alter the ref held here. Subclasses that override `getRef` may derive it from their parts, so I word the class comment to cover only the ref given at construction.

Several comments would otherwise become untrue. The file header describes appending as the only way parts arrive, and both the field comment and the one on `getPart` speak of the order added, which no longer describes a replacement sitting in an earlier slot. I reword them in terms of list order. The new methods sit on the class and not on either interface it implements, since widening those would oblige any other implementer to follow. A provider that creates a `LinkableRefInfo` itself, as the J2EE one does, can call them directly.

A test should start from kinds A, B, A and check that replacing A leaves the new A then B and returns the first old A, that replacing an absent kind appends and returns null, and that removing A leaves only B and returns true, with a second removal returning false. Two adjacent parts of one kind should be covered as well, to pin the backward loop. Finally, adding a second A through `addPart` must still keep both and leave `getPart` on the first, since that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Holds one linkable ref plus an ordered list of parts, and answers lookups over those parts by
- * kind. Parts are appended with addPart, either as given or built from a kind and value, and the
- * getters scan the list in insertion order. It never reports a related element.
+ * kind. Parts are appended with addPart, either as given or built from a kind and value, and can
+ * later be replaced or removed by kind. The getters scan the list from first to last. It never
+ * reports a related element.
  */
 package com.ibm.ccl.linkability.core.internal;
 
@@ -14,13 +15,17 @@
 
 /**
  * Default implementation of <code>ILinkableRefInfo</code>
+ * <p>
+ * Replacing or removing parts does not alter the ref given to the constructor.
  * 
  */
 public class LinkableRefInfo implements ILinkableRefInfo, IInternalLinkableRefInfo {
 	private final LinkableRef _lRef;
 
 	/**
-	 * Parts in the order added; several parts of the same kind are all kept.
+	 * Parts in the order added, except that a replacement takes the position of the part it
+	 * displaces. Several added parts of the same kind are all kept until that kind is replaced
+	 * or removed.
 	 */
 	private final ArrayList _parts;
 
@@ -47,7 +52,8 @@
 	}
 
 	public ILinkableRefPart[] getParts() {
-		// Builds a new array on each call.
+		// Builds a new array on each call, so replacing or removing parts later does not
+		// affect arrays already handed out.
 		return (ILinkableRefPart[]) _parts.toArray(new ILinkableRefPart[_parts.size()]);
 	}
 
@@ -77,18 +83,17 @@
 	}
 
 	/**
-	 * Returns the first part of that kind in insertion order, or null.
+	 * Returns the first part of that kind in list order, or null.
 	 */
 	public ILinkableRefPart getPart(ILinkableRefPart.Kind partKind) {
-		//Look for a LinkableRefPart whose Kind is partKind
-		for (int i = 0; i < _parts.size(); i++) {
-			ILinkableRefPart part = (ILinkableRefPart) _parts.get(i);
-			if (part.getKind() == partKind)
-				return part;
-		}
-		return null;
+		int index = indexOfPart(partKind);
+		return index < 0 ? null : (ILinkableRefPart) _parts.get(index);
 	}
 
+	/**
+	 * Appends the part, even if there is already one of its kind; getPart then still returns the
+	 * earlier one. Use replacePart to displace it.
+	 */
 	public void addPart(ILinkableRefPart part) {
 		_parts.add(part);
 	}
@@ -97,8 +102,64 @@
 		_parts.add(new LinkableRefPart(kind, value));
 	}
 
+	/**
+	 * Puts the part in the position of the first part of its kind and drops any later parts of
+	 * that kind; e.g. parts A,B,A become A',B. The part is appended if there is none of its kind.
+	 * 
+	 * @return the first part of that kind before the call, or null
+	 */
+	public ILinkableRefPart replacePart(ILinkableRefPart part) {
+		ILinkableRefPart.Kind kind = part.getKind();
+		int index = indexOfPart(kind);
+		if (index < 0) {
+			_parts.add(part);
+			return null;
+		}
+		ILinkableRefPart previous = (ILinkableRefPart) _parts.set(index, part);
+		removePartsFrom(index + 1, kind);
+		return previous;
+	}
+
+	public ILinkableRefPart replacePart(ILinkableRefPart.Kind kind, String value) {
+		return replacePart(new LinkableRefPart(kind, value));
+	}
+
+	/**
+	 * Removes all parts of that kind.
+	 * 
+	 * @return true if there was at least one
+	 */
+	public boolean removeParts(ILinkableRefPart.Kind partKind) {
+		return removePartsFrom(0, partKind);
+	}
+
 	public IInternalLinkableRefInfo getInternal() {
 		return this;
 	}
 
+	/**
+	 * Returns the index of the first part of that kind, or -1.
+	 */
+	private int indexOfPart(ILinkableRefPart.Kind partKind) {
+		for (int i = 0; i < _parts.size(); i++) {
+			ILinkableRefPart part = (ILinkableRefPart) _parts.get(i);
+			if (part.getKind() == partKind)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean removePartsFrom(int start, ILinkableRefPart.Kind partKind) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift parts still to be checked.
+		for (int i = _parts.size() - 1; i >= start; i--) {
+			ILinkableRefPart part = (ILinkableRefPart) _parts.get(i);
+			if (part.getKind() == partKind) {
+				_parts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
